The splice decoder only ever returns the command from the first SCTE-35 section in a buffer. When several complete splice information sections sit back to back, everything after the first is dropped without a sign, so an app can miss a cue entirely. We want every complete section in the buffer decoded, with the commands returned in buffer order in a single Metadata. Unknown command types should still contribute nothing. A buffer holding one section, with or without padding after it, must give the same result as now, including when its header fields are sloppy.

Today decode takes the backing array and the limit, points both readers at byte 0, reads one header, runs one parser and returns. The return statement can only build an empty Metadata or one with a single entry, so the result never holds more than one command. Nothing checks whether bytes remain after the section that was just read. If a second section follows, its command is lost and the caller gets no hint of it.

The information needed to go further is already in the data. An SCTE-35 section starts with table ID 0xfc, and a 12-bit section_length in bytes 1 and 2 counts the bytes that follow those first three. The total size is therefore 3 plus that value, and the next section, if any, starts right there. I put this in a small helper, getSectionSize, which returns the size of a complete section at an offset, or 0 when there is none.

I move the per-section work into decodeSection, which keeps the reader setup and the switch on the command type and appends its command to a list. The alternative is to wrap a loop around the whole body of decode, but that buries the question of where sections begin under the parsing of each one. Splitting them leaves decode with the timestamp adjuster and the walk over the buffer. The adjuster is set up once per buffer and passed to each section, which is right because all of them share the buffer's sample time.

For later sections I copy the slice with Arrays.copyOfRange and reset the readers on that copy. Moving the byte reader forward by the offset would avoid the copy, but its limit would then cover whatever comes after the section, and a parser that reads too far would wander into its neighbour. With a slice, each later section has its own limit and the header arithmetic still starts at 0, so skipping SECTION_HEADER_SIZE bytes lands on the command. Sections are small and more than one per buffer is probably rare, so the copy costs little.

The first section is deliberately treated more leniently than the rest. Today it is decoded without any look at its table ID or section_length in order to accept it, with the whole buffer up to limit in reach. I keep exactly that: decodeSection gets the original array and limit, and only afterwards do I ask for its size. If the helper rejects it, the offset is 0, the second call to the helper asks about the same position and also gives 0, and the loop is never entered. A lone section with a table ID of 0 or a wrong length is still decoded as before.

Take a splice null section with section_length 17, which occupies 20 bytes, followed by a time signal section with section_length 22, which occupies 25, so limit is 45. The present lines return one entry, the SpliceNullCommand. With the new lines the first section is decoded the same way, the offset becomes 20, the byte there is 0xfc and the size is 25, which exactly fits the 25 remaining bytes. Bytes 20 up to 45 are decoded, the offset becomes 45, no bytes are left and the loop ends with two entries in order.

Now take the same 20-byte section followed by 0xff padding up to a limit of 184. The present lines give one entry, and so do the new ones: the offset becomes 20, the byte there is 0xff rather than 0xfc, and the helper returns 0. The mask with 0xff matters, since Java bytes are signed and 0xfc would otherwise never match. A truncated trailing section is ignored because its size exceeds what remains, and one whose declared size is below the 14-byte header is ignored too, which also guarantees that the loop always moves forward.

Two effects are visible to callers. If the first section has an unknown command type and a later one is known, the result used to be empty and now holds the later command. And a later section that is complete by its length but malformed inside now reaches its parser, which probably throws in the same way it would for a first section. I accept that rather than hide bad data.

Tests should pin down the two-section case with its order, an unknown type between two known ones, padding after a single section, a truncated second section, and a lone section with a zero table ID. A case where the two sections carry different PTS adjustments is worth having as well, to show that each header is read from its own slice.

@@ -1,8 +1,8 @@
 /*
- * Reads an SCTE-35 splice information section. A bit reader walks the fixed header to get the PTS
- * adjustment, the command length and the command type. A byte reader over the same bytes is moved
- * past that header and handed to the parser for that type. Both readers and the timestamp adjuster
- * are kept between calls and are reset or reused for each buffer.
+ * Reads the SCTE-35 splice information sections in a buffer. For each section, a bit reader walks
+ * the fixed header to get the PTS adjustment, the command length and the command type. A byte reader
+ * over the same bytes is moved past that header and handed to the parser for that type. Both readers
+ * are reset for each section; they and the timestamp adjuster are kept between calls.
  */
 package unnamed;
 
@@ -10,12 +10,19 @@
 import androidx.media3.common.util.UnstableApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Decodes a splice command from a section payload into {@link Metadata}.
+ * Decodes the splice commands of one or more back-to-back sections into {@link Metadata}.
  */
 @UnstableApi
 public final class PrivateStreamMetadataDecoder extends SimpleMetadataDecoder {
+    private static final int SPLICE_TABLE_ID = 0xfc;
+    /** Size in bytes of the fixed section header, up to and including the command type. */
+    private static final int SECTION_HEADER_SIZE = 14;
+
     private final ByteReader4 payloadBuffer;
     private final BitReader bitReader;
     private TimestampAdjuster timestampAdjuster;
@@ -30,9 +37,30 @@
             this.timestampAdjuster = timestampAdjuster;
             timestampAdjuster.adjustSampleTimestamp(inputBuffer.sampleTimeUs - inputBuffer.timeUs);
         }
-        // array() needs a heap buffer with a backing array; both readers see bytes 0 up to limit.
+        // array() needs a heap buffer with a backing array; bytes 0 up to limit are looked at.
         byte[] array = buffer.array();
         int limit = buffer.limit();
+        List<Metadata.Entry> commands = new ArrayList<>();
+        // The first section is decoded whatever its table ID and length say, with every byte up to
+        // limit in reach.
+        decodeSection(array, limit, timestampAdjuster, commands);
+        // Further sections must be complete. If the first one has no usable size, the offset is 0
+        // and the loop is not entered.
+        int offset = getSectionSize(array, 0, limit);
+        int sectionSize = getSectionSize(array, offset, limit);
+        while (sectionSize > 0) {
+            byte[] section = Arrays.copyOfRange(array, offset, offset + sectionSize);
+            decodeSection(section, sectionSize, timestampAdjuster, commands);
+            offset += sectionSize;
+            sectionSize = getSectionSize(array, offset, limit);
+        }
+        // Without any known command this is an empty Metadata rather than null.
+        return new Metadata(commands.toArray(new Metadata.Entry[0]));
+    }
+
+    /** Decodes the section at the start of {@code array} and adds its command, if known. */
+    private void decodeSection(
+            byte[] array, int limit, TimestampAdjuster timestampAdjuster, List<Metadata.Entry> commands) {
         ByteReader4 parsableByteArray = this.payloadBuffer;
         parsableByteArray.reset(array, limit);
         BitReader parsableBitArray = this.bitReader;
@@ -49,7 +77,7 @@
         int commandType = parsableBitArray.readBits(8);
         // 14 bytes is the 112 header bits read or skipped above (39 + 33 + 20 + 12 + 8), so the
         // byte reader starts at the command itself.
-        parsableByteArray.skipBytes(14);
+        parsableByteArray.skipBytes(SECTION_HEADER_SIZE);
         Scte35SpliceCommand command;
         switch (commandType) {
             case 0: // 0x00
@@ -71,8 +99,24 @@
                 command = null;
                 break;
         }
-        // Unknown command types yield an empty Metadata rather than null.
-        return command == null ? new Metadata() : new Metadata(new Metadata.Entry[] {command});
+        // Unknown command types add nothing.
+        if (command != null) {
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the splice section at {@code offset}, or 0 if no complete one
+     * starts there.
+     */
+    private static int getSectionSize(byte[] array, int offset, int limit) {
+        int available = limit - offset;
+        if (available < SECTION_HEADER_SIZE || (array[offset] & 0xff) != SPLICE_TABLE_ID) {
+            return 0;
+        }
+        // The length is the low 12 bits of bytes 1 and 2 and counts the bytes that follow them.
+        int size = 3 + ((array[offset + 1] & 0x0f) << 8 | (array[offset + 2] & 0xff));
+        return size >= SECTION_HEADER_SIZE && size <= available ? size : 0;
     }
 
     /** Creates a new instance. */
